When tabs are highlighted by tinting, a subclass can only choose the color of the selected icon; every other icon falls back to its own artwork colors. Let a subclass also give unselected icons a color, from the first display onward, so that icons can match a theme. Subclasses that choose none must see no difference.

In tint mode the unselected branch of changeTabColorImpl always yields null, which clears the tint and lets the drawable show its own colors. The selected branch asks the subclass through getTabSelectColor, but nothing equivalent exists for the other state. A subclass that wants grey inactive icons therefore has to ship grey artwork, or supply a second icon set and switch to drawable swapping.

I want an overridable color with a default of 0, where 0 means no tint. It has to be open rather than abstract: TabBuilder extends this class, and a new abstract member would probably break it. Zero as the unset value costs only the ability to tint with fully transparent black, which is useless for an icon. I could put the color into a single state list together with the selected one, but the present code already restyles each tab by index, so supplying a different value in the unselected branch is the smaller step.

That branch alone is not enough. When buildTab styles the initial tab it passes mInitTabIndex as both indexes, so only that tab is handled and the rest keep their artwork colors until the user selects them. With three tabs, initial index 0 and a normal color of 0xFF888888, tabs 1 and 2 would start untinted, and tab 1 would turn grey only after being visited and left. So buildTab also has to apply the unselected style to every tab except the initial one; in this example tabs 1 and 2 are then grey at once. I do this only when the color is nonzero, because clearing tints at startup could strip one that an icon resource declares itself.

With the default, leaving tab 0 for tab 1 still hands null to setTintList for tab 0, as today; with 0xFF888888 it hands over a list of that color. Swapping drawables stays outside this, since the new color is read only on the tint path. A test should pin down the untouched default, the initial look with a nonzero initial index, and the tint of a tab after it is left.

@@ -80,10 +80,21 @@
             if (selected) {
                 ColorStateList.valueOf(getTabSelectColor())
             } else {
-                // A null tint list removes the tint, so the icon shows its own colors again.
-                null
+                // Without a normal color, a null tint list removes the tint, so the icon shows its
+                // own colors again.
+                val normalColor = getTabIconNormalColor()
+                if (normalColor != 0) ColorStateList.valueOf(normalColor) else null
             }
         )
+    }
+
+    /**
+     * Tint for the icons of unselected tabs, used only when icons are tinted rather than swapped.
+     * 0 means no tint.
+     */
+    @ColorInt
+    open fun getTabIconNormalColor(): Int {
+        return 0
     }
 
     private fun changeTabDrawable(index: Int, preIndex: Int) {
@@ -227,6 +238,14 @@
         mTabHost.currentTab = mInitTabIndex
         if (getTabSelectIcons().isEmpty()) {//选中状态的图标为空
             if (getTabIcons().isNotEmpty()) {
+                if (getTabIconNormalColor() != 0) {
+                    // No change event has reset the other tabs yet, so they are tinted here.
+                    for (i in 0 until getTabCount()) {
+                        if (i != mInitTabIndex) {
+                            changeTabColorImpl(i, false)
+                        }
+                    }
+                }
                 changeTabColor(mInitTabIndex, mInitTabIndex)
             }
         } else {
